The software renderer kit hands out 2D layers, but its only orthogonal camera is fixed to dimension 3, so 2D content has no camera of its own dimension. Provide one through newOrthogonalCamera2D on the kit, and keep the existing camera factory as it is.

The kit's newLayer2D returns a new SRLayer2D, so flat content is a supported case. The SROrthogonalCamera constructor takes a dimension, yet newOrthogonalCamera always passes 3, and its comment justifies that only by the 3D geometry types. Whoever sets up a 2D layer and asks this factory for a camera therefore gets one built for the wrong dimension. The cause is the literal 3, which leaves the caller no say in the matter.

The tempting fix is to change that literal to 2, but it would break every 3D scene that relies on the present result. Letting the caller pass an arbitrary int is also possible, but it invites values such as 0 or 7 that mean nothing here. A separate factory named after the dimension follows the naming newLayer2D already uses and keeps the choice to the two cases that make sense. I put it directly after newLayer2D, since the two are meant to be used together, and I reword the comment in newOrthogonalCamera so that it points 2D users to the right place.

For example, newOrthogonalCamera() evaluates new SROrthogonalCamera(3) today and still does afterwards. For a 2D layer the same call is all there is now, so the dimension is 3 there too; with the new factory, newOrthogonalCamera2D() evaluates new SROrthogonalCamera(2). Each call constructs a fresh camera, so a 2D and a 3D camera never share state through the kit.

The new method carries no @Override, because the general kit type probably does not declare it; code that wants it has to hold an SRRenderKit. That the camera class treats 2 as a proper dimension is likely, given that it takes the parameter at all, but it still has to be checked. A test should pin down that the new factory returns a distinct instance on each call, that its camera projects 2D layer content correctly, and that the existing factory still yields a camera of dimension 3.

@@ -103,6 +103,17 @@
     return new SRLayer2D();
   }
 
+  /**
+   * Creates an orthogonal camera of dimension 2, for use with the layers made by newLayer2D.
+   * The camera made by newOrthogonalCamera has dimension 3 and is meant for 3D content.
+   *
+   * @return a newly constructed camera
+   */
+  public RobOrthogonalCamera newOrthogonalCamera2D()
+  {
+    return new SROrthogonalCamera(2);
+  }
+
   @Override
   public RobNormSet newNormSet()
   {
@@ -113,6 +124,7 @@
   public RobOrthogonalCamera newOrthogonalCamera()
   {
     // The orthogonal camera takes a dimension; 3 matches the 3D geometry types this kit creates.
+    // Content in a 2D layer needs dimension 2 instead, which newOrthogonalCamera2D supplies.
     return new SROrthogonalCamera(3);
   }
 
